An angled gradient brush works out its matrix only while it is being constructed. If its bounds are replaced later, it reports the new rectangle but keeps a matrix fitted to the old one. The only remedy is to build another brush and carry the flags over by hand.

We want to move an existing brush, either to a rectangle and angle or between two points, and to refit its matrix to its current bounds on request. The resulting geometry should match a newly constructed brush, with flipped and repeating kept. Constructors and plain setters must behave as they do now.

The brush holds two descriptions of its geometry that can drift apart. One is the rectangle and angle it reports; the other is the matrix passed to setMatrix. All three constructors bring them into agreement by computing the transform from the bounds as their last step. After that nothing does: setBounds normalizes the value and copies it into the stored rectangle, and its own comment says the matrix stays as it was.

A concrete case shows the gap. I take a brush built by the no-argument constructor, so its bounds are (0, 0, 1, 1), its angle is 45, and its matrix is fitted to that unit rectangle. I then call setBounds with (10, 20, 100, 50). getBounds now answers (10, 20, 100, 50), but the matrix still describes a gradient across the unit square. A brush constructed directly with the same rectangle gets a matrix fitted to (10, 20, 100, 50). Two brushes that report the same rectangle and angle therefore carry different matrices, depending only on how they got there.

The obvious cure is to make setBounds recompute, and I decide against it. The model codec restores a gradient by calling setBounds, setAngle, setRepeating and setFlipped in that order. A brush can carry a matrix that somebody set deliberately, and the codec probably restores that matrix somewhere around these calls. If it does so before setBounds, a recomputing setter would silently replace a saved matrix with a derived one. That order still has to be checked, but I do not want the safety of saved data to hang on it.

So the setters go on storing and nothing more, and the brush gains explicit operations for callers who want rectangle and matrix to move together. placeOver takes a rectangle and an angle, placeBetween takes two points, and fitTransformToBounds refits the matrix to whatever bounds the brush holds at that moment. The first two mirror the two argument-taking constructors; the third serves code that has already gone through setBounds or altered the live rectangle.

In the example, placeOver with (10, 20, 100, 50) and 45 copies the rectangle, stores the angle and derives the matrix from the new bounds, just as construction does. Calling setBounds followed by fitTransformToBounds reaches the same matrix. In both cases flipped and repeating are untouched, because none of the new methods assigns them. That matters most to someone who today has to build a replacement brush and copy the flags across.

I want the constructors to use these operations too, not a parallel copy of the same steps. The promise is that a moved brush has the geometry of a new one, and the surest way to keep it is for both to run the same code. The no-argument constructor becomes a placement over the unit rectangle at 45 degrees, the two-point constructor delegates to placeBetween, and the rectangle constructor stores repeating and then delegates to placeOver. I store repeating first so that setMatrix is still the last thing to happen, as it is now. The new methods are final, so calling them from a constructor cannot land in a subclass override.

The two-point form deserves care because its angle comes from the corner in which the start point lies. With start (4, 0) and end (0, 2) the rectangle is (0, 0, 4, 2). The start does not share the rectangle's X but does share its Y, so the angle is 135 today, and it is 135 under placeBetween. I move that decision into a small helper, angleFromCorner, and keep the comparisons and the four results as they are. The helper can look at the rectangle before widening, since widening changes only width and height, never X or Y.

Points that share one coordinate work the same way. A start of (4, 3) with an end of (4, 0) gives a rectangle at (4, 0) with zero width, which becomes 1. The start matches X but not Y, so the angle is 315, with bounds of (4, 0, 1, 3). Exactly equal points are rejected with the existing ArgumentRangeException and its existing text. In placeBetween that check comes before anything is assigned, so a rejected move leaves the brush exactly as it was. For a constructor this hardly matters, but for a live brush it does.

fitTransformToBounds has an edge of its own. getBounds hands out the internal rectangle, so a caller can set its width to zero without passing through normalizeBounds. Refitting from such a rectangle would give the transform a degenerate shape that no constructor ever passes on. I therefore split the widening step out of normalizeBounds and apply it to the brush's own rectangle before computing. If someone sets the stored width to 0 and refits, the brush ends up with a width of 1, which is what construction would have given. The split leaves normalizeBounds doing the same two things in the same order.

There is an existing habit I keep on purpose: normalizeBounds widens the rectangle it is handed, so the caller's object changes. The rectangle constructor and setBounds both do that today, and since placeOver sits beneath the constructor it does it as well. Working on a private copy would be tidier, but it would alter what the constructor does to its argument, which is a separate decision. The comment on placeOver states the effect so that it surprises nobody.

The angle needs a plain statement. computeTransform receives only the rectangle, and its gradient always runs from the bottom-left to the top-right corner, whatever the angle. placeOver takes an angle because it is part of the brush's geometry, yet the angle does not alter the matrix. I could fold it into the transform, but that would change the matrix of every brush built with an angle today, and drawing code may already combine the angle with the matrix. I leave that rule alone and write it down beside computeTransform and setAngle, so nobody expects a refit after changing only the angle.

One small consequence follows for the stored rectangle. The no-argument constructor is the one place that swaps in a different object; the others copy values into the existing one. Once it goes through placeOver, the field is never reassigned and can be final. A reference obtained from getBounds then stays attached to the brush through every move, which fits what its comment already promises.

Because a caller may have set a matrix of their own, it has to be clear that the new operations replace it. That is inherent in asking for a fit to the bounds, and it is why the action is explicit. The comment on fitTransformToBounds mentions it. The comment on setBounds also needs new wording, since the matrix it leaves alone may no longer date from construction, and the opening description of the class should explain who derives the matrix and when.

Tests should compare a moved brush with a freshly constructed one for bounds, angle and matrix, through both placeOver and placeBetween, with flipped and repeating set to true beforehand and still true afterwards. All four corners should give 45, 135, 225 and 315. Equal points should throw and leave the earlier geometry in place. A zero width written through getBounds should become 1 on refit. Just as important is a test that setBounds on its own leaves a previously set matrix unchanged, because that is the behaviour decoding probably leans on.

@@ -1,9 +1,9 @@
 /*
  * Holds the geometry shared by angled gradient brushes: a bounding rectangle, an angle, and
- * flipped and repeating flags. Each constructor first settles the bounds, through normalizeBounds
- * wherever a rectangle is supplied. It then derives a matrix from those bounds with
- * computeTransform and passes it to setMatrix, which also marks the shader dirty. The setters
- * afterwards only store values, and none of them recompute the matrix.
+ * flipped and repeating flags. Each constructor goes through placeOver or placeBetween, which
+ * settle the bounds, derive a matrix from them with computeTransform and pass it to setMatrix,
+ * which also marks the shader dirty. The same two methods move a finished brush. The setters only
+ * store values, and none of them recompute the matrix; fitTransformToBounds does so on request.
  */
 package app.graphics.brush;
 
@@ -19,11 +19,12 @@
 @Marker
 public abstract class AngledGradient extends ShaderBase {
     private boolean flipped;
-    private FloatRectangle bounds = new FloatRectangle();
+    private final FloatRectangle bounds = new FloatRectangle();
     private float angle;
     private boolean repeating;
 
-    // Builds the transform of a gradient running from the bottom-left to the top-right corner.
+    // Builds the transform of a gradient running from the bottom-left to the top-right corner. The
+    // brush's angle plays no part in it.
     private static Bounds computeTransform(FloatRectangle bounds) {
         float sX = bounds.getX();
         float eX = bounds.getX() + bounds.getWidth();
@@ -50,36 +51,11 @@
      * false defaults.
      */
     protected AngledGradient() {
-        FloatRectangle defaultBounds = new FloatRectangle(0.0f, 0.0f, 1.0f, 1.0f);
-        this.angle = 45.0f;
-
-        this.bounds = defaultBounds;
-        Bounds transform = computeTransform(defaultBounds);
-        this.setMatrix(transform);
+        this.placeOver(new FloatRectangle(0.0f, 0.0f, 1.0f, 1.0f), 45.0f);
     }
 
     protected AngledGradient(Point3 start, Point3 end) {
-        // Only exactly equal points are rejected; points that share one coordinate pass, and any
-        // zero width or height in the resulting rectangle is then widened to 1 by normalizeBounds.
-        if (start.getX() == end.getX() && start.getY() == end.getY()) {
-            throw new ArgumentRangeException("point1 and point2 should be different.");
-        }
-
-        FloatRectangle bounds = FloatRectangle.fromPoints(start, end);
-        this.normalizeBounds(bounds);
-
-        // The angle depends on which corner of the bounds the start point lies in.
-        if (start.getX() == this.bounds.getX()) {
-            // A start on the rectangle's origin gives 45 and the same X with the other Y gives
-            // 315, while the other X gives 135 or 225; with the rectangle at (0, 0), start (4, 0)
-            // and end (0, 2) yield 135.
-            this.angle = start.getY() == this.bounds.getY() ? 45.0f : 315.0f;
-        } else {
-            this.angle = start.getY() == this.bounds.getY() ? 135.0f : 225.0f;
-        }
-
-        Bounds transform = computeTransform(this.bounds);
-        this.setMatrix(transform);
+        this.placeBetween(start, end);
     }
 
     /**
@@ -87,12 +63,8 @@
      * flag as given.
      */
     protected AngledGradient(FloatRectangle bounds, float angle, boolean repeating) {
-        this.normalizeBounds(bounds);
-        this.angle = angle;
         this.repeating = repeating;
-
-        Bounds transform = computeTransform(this.bounds);
-        this.setMatrix(transform);
+        this.placeOver(bounds, angle);
     }
 
     /**
@@ -101,17 +73,34 @@
      * becomes (5, 5, 1, 3).
      */
     private void normalizeBounds(FloatRectangle bounds) {
+        widenEmptySides(bounds);
+        bounds.copyTo(this.bounds);
+    }
+
+    // Replaces a zero width or height with 1, in place.
+    private static void widenEmptySides(FloatRectangle bounds) {
         if (bounds.getWidth() == 0) {
             bounds.setWidth(1.0f);
         }
         if (bounds.getHeight() == 0) {
             bounds.setHeight(1.0f);
         }
-        bounds.copyTo(this.bounds);
+    }
+
+    // The angle depends on which corner of the bounds the start point lies in.
+    private static float angleFromCorner(Point3 start, FloatRectangle bounds) {
+        // A start on the rectangle's origin gives 45 and the same X with the other Y gives 315,
+        // while the other X gives 135 or 225; with the rectangle at (0, 0), start (4, 0) and
+        // end (0, 2) yield 135.
+        if (start.getX() == bounds.getX()) {
+            return start.getY() == bounds.getY() ? 45.0f : 315.0f;
+        }
+        return start.getY() == bounds.getY() ? 135.0f : 225.0f;
     }
 
     /**
-     * Returns the internal rectangle, not a copy, so changes made to it show up in the brush.
+     * Returns the internal rectangle, not a copy, so changes made to it show up in the brush. The
+     * matrix follows such changes only once fitTransformToBounds is called.
      */
     public final FloatRectangle getBounds() {
         return this.bounds;
@@ -125,6 +114,9 @@
         return this.angle;
     }
 
+    /**
+     * Stores the angle alone; the matrix depends only on the bounds and needs no refit afterwards.
+     */
     public final void setAngle(float value) {
         this.angle = value;
     }
@@ -142,10 +134,45 @@
     }
 
     /**
-     * Normalizes the value and copies it into the stored bounds; the matrix set at construction
-     * stays as it was.
+     * Normalizes the value and copies it into the stored bounds; the current matrix stays as it
+     * was. Use placeOver, or fitTransformToBounds afterwards, to have the matrix follow.
      */
     public final void setBounds(FloatRectangle value) {
         this.normalizeBounds(value);
     }
+
+    /**
+     * Moves the brush over the given rectangle and refits its matrix; flipped and repeating are
+     * kept. A zero width or height is widened on the passed rectangle itself, and the angle is
+     * stored without any range check.
+     */
+    public final void placeOver(FloatRectangle bounds, float angle) {
+        this.normalizeBounds(bounds);
+        this.angle = angle;
+        this.fitTransformToBounds();
+    }
+
+    /**
+     * Moves the brush over the rectangle spanned by two points, takes the angle from the corner
+     * the start lies in and refits the matrix; flipped and repeating are kept.
+     */
+    public final void placeBetween(Point3 start, Point3 end) {
+        // Only exactly equal points are rejected, before anything is changed; points that share one
+        // coordinate pass, and the zero width or height they give is then widened to 1.
+        if (start.getX() == end.getX() && start.getY() == end.getY()) {
+            throw new ArgumentRangeException("point1 and point2 should be different.");
+        }
+
+        FloatRectangle area = FloatRectangle.fromPoints(start, end);
+        this.placeOver(area, angleFromCorner(start, area));
+    }
+
+    /**
+     * Replaces the current matrix, even one set by hand, with the one derived from the stored
+     * bounds. A zero width or height written through getBounds is widened to 1 first.
+     */
+    public final void fitTransformToBounds() {
+        widenEmptySides(this.bounds);
+        this.setMatrix(computeTransform(this.bounds));
+    }
 }
